The app bar scroll fraction handed to the daily and hourly details fragments is not kept within 0 to 1. When the reported offset overshoots the scroll range, or is positive during an overscroll, the fragments get fractions such as 1.33 or -0.07. Pinned views then get alpha values outside 0 to 1, and item styling is probably pushed past its collapsed or expanded state. The fraction should always stay between fully expanded (0) and fully collapsed (1).

Both branches of onAppBarScroll compute the fraction the same way: `i2 == 0 ? 0.0f : i * -1.0f / i2`. The only guard is against a zero range. Nothing bounds the result. The daily branch stores it in scrollOffset. The hourly branch stores it in collapseFraction and also sets every pinned view's alpha to `1.0f - f2`. Both then reapply per-item styling to the holders on screen, and that styling probably reads the stored value. The formula assumes the offset always lies between minus the range and zero. Scroll callbacks do not promise that. A fling can overshoot, and an overscroll or stretch can briefly report a positive offset. A negative range would also flip the sign.

Two examples show the effect. With i = -400 and i2 = 300, the current code gives about 1.333. The hourly branch then sets pinned views to alpha -0.333, which is outside the documented alpha range. With i = 20 and i2 = 300, it gives about -0.067, so alpha becomes about 1.067 and the stored fraction says the bar is "less than expanded". After the fix, these inputs give 1.0 (alpha 0) and 0.0 (alpha 1). The documented case, i = -150 with i2 = 300, still gives 0.5.

I want one private static helper that both branches call. The two branches already repeat the same expression, and clamping only one of them would leave the daily fragment with the same fault. Clamping only the alpha in the hourly branch would not help either. The stored fraction would still be wrong for the item styling, and the daily branch uses no alpha at all. A shared helper keeps the two types in step and leaves the switch to choose only where the value goes. The helper returns 0 for a zero range, as today. I am widening that guard to any range that is not positive, because a negative range has no meaningful share and would otherwise invert the result. It then clamps with Math.max and Math.min, so no new import is needed.

Callers are not affected. The daily fragment builds the listener with type 0 and the hourly fragment with type 1, and the constructor, the fields and the dispatch stay as they are. Offsets already between minus the range and zero give exactly the same fraction as now, so normal scrolling looks the same. Only out-of-range callbacks change. The comments in both branches need updating so they mention the clamping. The alpha comment stays correct for 0.25 and can now also state that alpha never leaves 0 to 1.

A test should feed offsets of -150, -400, 20 and 0 with a range of 300, plus a range of 0 and a negative range. It should check that the fragment's stored fraction is 0.5, 1, 0, 0, 0 and 0. For type 1 it should also check that pinned views end at alpha 0.5, 0, 1, 1, 1 and 1.

@@ -32,13 +32,27 @@
         this.fragment = tabbedWeatherFragment;
     }
 
+    /**
+     * Returns how far the app bar has collapsed as a share of its scroll range, held within
+     * [0, 1] so overshooting or overscrolled offsets cannot push the fragments past fully
+     * collapsed or fully expanded. A zero or negative range gives 0 rather than NaN, infinity
+     * or a reversed sign.
+     */
+    private static float collapseFraction(int offset, int range) {
+        if (range <= 0) {
+            return 0.0f;
+        }
+        float fraction = offset * -1.0f / range;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public final void onAppBarScroll(int i, int i2) {
         switch (this.type) {
             case 0:
-                // Share of the range scrolled: i = -150 with i2 = 300 gives 0.5, and a zero range
-                // gives 0 rather than NaN or infinity.
-                float f = i2 == 0 ? 0.0f : i * -1.0f / i2;
+                // Share of the range scrolled: i = -150 with i2 = 300 gives 0.5, i = -400 gives 1
+                // and i = 20 gives 0, and a zero range gives 0 rather than NaN or infinity.
+                float f = collapseFraction(i, i2);
                 DailyDetailsFragment dailyDetailsFragment = (DailyDetailsFragment) this.fragment;
                 dailyDetailsFragment.scrollOffset = f;
                 for (int i4 = 0; i4 < ((TabRecyclerView) dailyDetailsFragment.binding.d).getChildCount(); i4++) {
@@ -50,11 +64,11 @@
                 }
                 return;
             default:
-                float f2 = i2 == 0 ? 0.0f : i * -1.0f / i2;
+                float f2 = collapseFraction(i, i2);
                 HourlyDetailsFragment hourlyDetailsFragment = (HourlyDetailsFragment) this.fragment;
                 hourlyDetailsFragment.collapseFraction = f2;
                 // Pinned views fade out as the bar collapses, so a fraction of 0.25 leaves them at
-                // alpha 0.75.
+                // alpha 0.75; the fraction is clamped, so alpha never leaves [0, 1].
                 float f3 = 1.0f - f2;
                 for (View view : hourlyDetailsFragment.pinnedViews) {
                     view.setAlpha(f3);
